When a request goes wrong, there is no compact way to log which upstream frame was sent. The existing display output spans many lines, includes the Qua and DeviceInfo strings and dumps the raw byte arrays. What is wanted is a single-line summary of an upstream body for logs: its sequence number, app, user and command, whether token and IP info are set, and payload sizes without their contents. Requests and replies can then be matched by Seq at a glance.

The struct carries everything needed to identify a request: Seq, Appid, Uin and ServiceCmd, plus the optional Token and IpInfo and the two byte arrays BusiBuff and Extra. The only way to render it today is display, which hands every field to a JceDisplayer in turn, including Qua, DeviceInfo and both byte arrays. That output is probably multi-line and dumps whole payloads. It is too heavy for a per-request log line, and it spills device strings and request bodies into logs. Callers that want to trace a request end up picking fields by hand. The stand-in server reads up.ServiceCmd and up.Seq and answers with a QmfDownstream carrying the same Seq, so a short line built around Seq is the natural way to pair a request with its reply.

I want a public method that returns one line with only what is needed to identify a frame. I am not changing display, because its output is part of the JCE display contract and other tooling may rely on its shape. I am not overriding toString either. A summary that deliberately leaves fields out would be a surprising default for a struct whose other renderings are complete. The method is named for what it is for, so a caller opts in when logging.

The line shows Seq, Appid, Uin and ServiceCmd as they stand. Token and IpInfo show only as "set" or "none", because their contents are separate structs and not needed to spot a frame. BusiBuff and Extra show their length in bytes, or "none" when null, through a small static helper. This keeps payloads out of logs while still showing an empty or missing body. Qua and DeviceInfo stay out entirely. A null ServiceCmd prints as "null", which is also what it is. Nothing about writeTo, readFrom, the tags or the field defaults changes, so the encoded form stays byte for byte the same. The method only reads fields, so it is safe to call before or after encoding and on instances built by readFrom.

Consider a handshake built with Seq 7, Appid 1000, Uin 0, ServiceCmd "wns.handshake", a 12-byte BusiBuff and no Token, IpInfo or Extra. Today a caller either calls display and gets every field with the payload, or formats fields by hand. With the new method the result is "Seq=7 Appid=1000 Uin=0 Cmd=wns.handshake Token=none IpInfo=none BusiBuff=12B Extra=none". A freshly constructed instance with nothing set gives "Seq=0 Appid=0 Uin=0 Cmd= Token=none IpInfo=none BusiBuff=none Extra=none", because ServiceCmd starts as "". The size reported is that of the array currently held. For a body that is compressed before sending, that is the compressed length, and the stand-in server only replaces BusiBuff after decompressing.

A test should pin the exact string for the handshake example and for a default instance. It should also check that a present but empty BusiBuff prints "0B" rather than "none", and that no byte values appear in the output.

@@ -64,6 +64,26 @@
 
     public String fullClassName() {
         return "com.tencent.wns.jce.QMF_PROTOCAL.QmfUpstream";
+    }
+
+    /**
+     * One-line summary for logs: Seq, Appid, Uin and ServiceCmd as they are, whether Token and
+     * IpInfo are set, and only the byte lengths of BusiBuff and Extra. Qua, DeviceInfo and the
+     * payload bytes are left out on purpose; use display for a full dump.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder(96);
+        sb.append("Seq=").append(this.Seq);
+        sb.append(" Appid=").append(this.Appid);
+        sb.append(" Uin=").append(this.Uin);
+        sb.append(" Cmd=").append(this.ServiceCmd);
+        sb.append(" Token=").append(this.Token != null ? "set" : "none");
+        sb.append(" IpInfo=").append(this.IpInfo != null ? "set" : "none");
+        sb.append(" BusiBuff=");
+        appendLength(sb, this.BusiBuff);
+        sb.append(" Extra=");
+        appendLength(sb, this.Extra);
+        return sb.toString();
     }
 
     public Object clone() {
@@ -139,4 +159,15 @@
         _ds.display(this.BusiBuff, "BusiBuff");
         _ds.display(this.Extra, "Extra");
     }
+
+    /**
+     * Writes "none" for a null array, otherwise its length followed by B, never its contents.
+     */
+    private static void appendLength(StringBuilder sb, byte[] bytes) {
+        if (bytes == null) {
+            sb.append("none");
+        } else {
+            sb.append(bytes.length).append('B');
+        }
+    }
 }
